The offer detail model spells out its sixteen parcel fields twice, once where an instance is read back and once where it is written, and the two lists have to match by hand. If a field is added or moved in only one of them, the code still compiles, but later values land in the wrong fields or come back corrupt. That matters because the model carries the prices shown to customers. The field order should be stated in a single place that serves both directions. What goes into the parcel, what comes out and the public fields must all stay exactly as they are.

The model copies itself through a Parcel by hand. The constructor that takes a Parcel reads an optional id, four floats, four ints, five nested pricing responses and two strings. writeToParcel writes the same sixteen fields in the same sequence. The two sides agree today, so nothing is broken now; the weakness is how that agreement is kept.

A Parcel as used here carries no field names. Each read simply takes the next value from the current position, so the sequence of calls is the whole contract. That contract exists twice, and the only things tying the copies together are the header comment asking for one order and a comment warning that reordering or adding a field on one side only shifts every later value. A comment can't stop anyone from doing it.

The easiest mistake is also the quietest. costoMobile and costoMobileIva are both ints and sit next to each other. Suppose an offer holds 10 and 12, and someone swaps the two writes while tidying up. The parcel then holds 12 followed by 10, the constructor reads costoMobile as 12 and costoMobileIva as 10, and no exception appears. The same can happen with the two package costs, which are adjacent floats.

Those values reach people. The proposal screens print costoPacchettoIva and costoPacchetto as the fee with and without VAT, and they take the mobile amounts from this model too. A mix-up would show as a believable but wrong price, which is harder to spot than a crash. That makes it worth having the structure prevent the error.

The direct cure is to list the fields once and run that list in both directions. I turn the body of the reading constructor into a private method, transferFields, that takes the parcel, a writing flag and the parcel flags. Each line passes the current field value to a small helper and assigns the result back. When reading, the helper ignores the value it gets and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged.

I considered smaller steps. Splitting the fields into groups, with a read and a write method for each group side by side, would make mismatches easier to notice, but every group would still have two lists, and so would the calls to the groups. Stronger comments change nothing either. Storing names with the values, in a Bundle for instance, would remove the dependence on order, but it would alter what is written, and I want the parcel contents to stay as they are.

A table of field descriptors is the other way to get one list. Without reflection, each descriptor would need its own getter and setter code, which is far more text than the problem deserves, and reflection would trade compile-time checks for run-time ones. Plain assignments through typed helpers keep the compiler involved: sending an int field through the String helper, for example, does not compile.

The helpers are overloads named transfer for float, int, String and nested parcelables, plus transferNullable for the id. Because an int argument could also widen to float, I checked which overload applies: Java picks the most specific one, so the four int fields go through writeInt and readInt as they do now. The id gets a separate name on purpose, since an Integer overload beside an int one would make the choice between a bare int and a marked one too subtle.

Take an id of 42. At present writeToParcel writes byte 1 and then the int 42, and the constructor sees a non-zero byte and reads 42. With the new lines transferNullable writes byte 1 because the value is not null, then the int 42, and its reading branch performs the same test against 0x00. The layout is identical, so the comment describing that example stays true.

Now take a null id with costoPacchetto at 25.5. Today a single byte 0 goes in, no int follows, and the float 25.5 is the next value. The new helper also writes byte 0, skips writeInt and returns null, after which transfer writes 25.5. Reading gives null for the id and then 25.5 for the cost. The skipped int matters, because writing a placeholder there would shift everything behind it.

The nested responses need two things the scalars don't: a class loader for reading and the flags for writing. Their helper therefore takes the model class and the flags as extra arguments. It calls readParcelable with that class's loader, exactly as the constructor does for each of the five models, and writeParcelable with the flags handed to writeToParcel. A null response still goes through writeParcelable and still comes back as null. The constructor passes 0 for the flags, which the reading branch never looks at.

One side effect deserves a mention. Writing now assigns every field to itself, where the present method only reads them. For the object being written this has no visible result, since each helper returns the very value or reference it received. It would only matter if another thread changed a public field in the middle of a write. That is already unsafe with sixteen separate reads, and such models are probably handled on the main thread anyway.

Three comments go stale with this and need rewording. The header says the constructor and writeToParcel must list the fields in one order, and the constructor's own comment repeats the warning; both should now point to the single list. The note on the presence byte inside writeToParcel moves along with the logic it explains, to the nullable helper. The public fields, the constructor's signature and the writeToParcel signature keep their shape, so callers have nothing to adapt.

A test should fill every field with a distinct value, for instance 1.5, 2.5, 3.5 and 4.5 for the floats and 10, 12, 3 and 7 for the ints, write the object, rewind the parcel and compare each field after CREATOR has rebuilt it. A second case should use a null id and null nested responses. Since one shared list would round-trip happily even in a wrong order, a third should read the raw parcel by hand and check the sequence from the presence byte to idClienteOptima. These need a real Parcel, so they probably belong on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one offer: an optional id, package and mobile costs, five nested pricing
  * responses and two strings. The JSON mapper fills and reads the public fields directly, while the
- * Parcelable methods copy the same fields through an Android Parcel, so the constructor that reads
- * a Parcel and writeToParcel must list them in one order.
+ * Parcelable methods copy the same fields through an Android Parcel. Both directions go through
+ * transferFields, which lists the fields once and so fixes their order.
  */
 package me.pushapp.optima.sharedlibrary.client.models;
 
@@ -62,30 +62,39 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only shifts every later value.
+     * Rebuilds an instance from what writeToParcel wrote; transferFields assigns every field, so
+     * none keeps its default unless that is the value in the parcel.
      */
     protected OfferDetailModel(Parcel in) {
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Passes every field through the parcel, for reading and writing alike, so this list is the
+     * only place that sets the order. Reading assigns the parcel's value to the field; writing
+     * puts the field's value in the parcel and assigns the same value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
         // A leading byte marks presence: 0 means null, anything else means an int follows; for
         // example id 42 is stored as byte 1 then 42.
-        idOfferta = in.readByte() == 0x00 ? null : in.readInt();
-        costoPacchetto = in.readFloat();
-        costoPacchettoIva = in.readFloat();
-        costoAttivazionePacchetti = in.readFloat();
-        contoRelax = in.readFloat();
-        costoMobile = in.readInt();
-        costoMobileIva = in.readInt();
-        promoMobile = in.readInt();
-        canoneMobileConPromo = in.readInt();
+        idOfferta = transferNullable(parcel, writing, idOfferta);
+        costoPacchetto = transfer(parcel, writing, costoPacchetto);
+        costoPacchettoIva = transfer(parcel, writing, costoPacchettoIva);
+        costoAttivazionePacchetti = transfer(parcel, writing, costoAttivazionePacchetti);
+        contoRelax = transfer(parcel, writing, contoRelax);
+        costoMobile = transfer(parcel, writing, costoMobile);
+        costoMobileIva = transfer(parcel, writing, costoMobileIva);
+        promoMobile = transfer(parcel, writing, promoMobile);
+        canoneMobileConPromo = transfer(parcel, writing, canoneMobileConPromo);
         // Each nested model is read with its own class loader so its Creator can be found; a null
         // written by writeParcelable comes back as null.
-        pricingEnergiaResponse = in.readParcelable(PricingResponseEnergiaModel.class.getClassLoader());
-        pricingGasResponse = in.readParcelable(PricingResponseGasModel.class.getClassLoader());
-        pricingVoceResponse = in.readParcelable(PricingResponseVoceModel.class.getClassLoader());
-        pricingAdslResponse = in.readParcelable(PricingResponseAdslModel.class.getClassLoader());
-        pricingMobileResponse = in.readParcelable(PricingMobileResponse.class.getClassLoader());
-        conversioneScioltoIntegrato = in.readString();
-        idClienteOptima = in.readString();
+        pricingEnergiaResponse = transfer(parcel, writing, pricingEnergiaResponse, PricingResponseEnergiaModel.class, flags);
+        pricingGasResponse = transfer(parcel, writing, pricingGasResponse, PricingResponseGasModel.class, flags);
+        pricingVoceResponse = transfer(parcel, writing, pricingVoceResponse, PricingResponseVoceModel.class, flags);
+        pricingAdslResponse = transfer(parcel, writing, pricingAdslResponse, PricingResponseAdslModel.class, flags);
+        pricingMobileResponse = transfer(parcel, writing, pricingMobileResponse, PricingMobileResponse.class, flags);
+        conversioneScioltoIntegrato = transfer(parcel, writing, conversioneScioltoIntegrato);
+        idClienteOptima = transfer(parcel, writing, idClienteOptima);
     }
 
     @Override
@@ -96,29 +105,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An Integer cannot be written with writeInt when null, so the presence byte is written
-        // first.
-        if (idOfferta == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(idOfferta);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * An Integer cannot be written with writeInt when null, so the presence byte goes first. Like
+     * the transfer methods below, this returns the value read, or the given value when writing.
+     */
+    private static Integer transferNullable(Parcel parcel, boolean writing, Integer value) {
+        if (!writing) {
+            return parcel.readByte() == 0x00 ? null : parcel.readInt();
         }
-        dest.writeFloat(costoPacchetto);
-        dest.writeFloat(costoPacchettoIva);
-        dest.writeFloat(costoAttivazionePacchetti);
-        dest.writeFloat(contoRelax);
-        dest.writeInt(costoMobile);
-        dest.writeInt(costoMobileIva);
-        dest.writeInt(promoMobile);
-        dest.writeInt(canoneMobileConPromo);
-        dest.writeParcelable(pricingEnergiaResponse, flags);
-        dest.writeParcelable(pricingGasResponse, flags);
-        dest.writeParcelable(pricingVoceResponse, flags);
-        dest.writeParcelable(pricingAdslResponse, flags);
-        dest.writeParcelable(pricingMobileResponse, flags);
-        dest.writeString(conversioneScioltoIntegrato);
-        dest.writeString(idClienteOptima);
+        parcel.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transfer(Parcel parcel, boolean writing, T value, Class<T> type, int flags) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     /**
